When the stored walkthrough or text-field call is replayed through invoke, it hands the target exactly the changed value captured at the first call. A replay only happens because its scope was invalidated. If that value reports every parameter as unchanged, the target may skip its body and the update is lost. Replays should always force the target to run, for both variants.

Today invoke copies `this.changed` into a local and passes it as the changed argument to `WalkthroughFragmentKt.recomposeWalkthroughSlides` or `LivestreamTextFieldKt.recomposeLivestreamTextField`. `defaults`, the composer and the int unboxed from `obj2` go alongside it. The field comment says this value is "passed unchanged", and that is the weakness. Both targets take a Composer plus changed and defaults masks, so they probably follow the Compose convention: the lowest bit of the changed mask forces execution, and the other bits let the body be skipped when parameters are known to be the same. An object like this is used as the restart callback for a scope. Compose calls it only when something the body read has changed, so passing back the first call's mask without the force bit can let the target skip itself during the very replay that was meant to refresh it.

The fix is to set the lowest bit of `changed` whenever invoke replays a call. I keep the stored field as it is, because it records what the original caller passed and the constructors should keep storing exactly that. One option is to OR the int received by invoke into the mask. I reject it because the field comment deliberately keeps that int separate, and the targets already receive it as their own last argument. Another option is a runtime helper that rewrites the flags. I avoid it because the file calls nothing like that today, and a single OR with a named constant is enough and easy to read.

Both branches need the same treatment. A fix in only one variant would leave the other able to skip on replay. So I add one small private method that returns the forced mask, and both `case 0` and `default` call it. The constant for the bit lives next to the fields. The `changed` field comment currently says the value is passed unchanged, so it has to be rewritten to describe the forced bit. `defaults`, the composer, the unboxed int and all the casts stay exactly as they are, and so does the return value of each target.

For example, suppose a walkthrough call was recorded with changed 0 and defaults 4. Today a replay passes 0 and 4. Afterwards it passes 1 and 4. A text-field call recorded with changed 6 is replayed with 6 today and with 7 afterwards. A mask that already has the low bit, such as 1 or 7, is passed through with the same value, so callers that already forced execution see no difference.

A test should build each variant, invoke it with a composer and some int, and check three things. The target should receive `changed | 1` as its changed argument. The defaults mask and the trailing int should be passed through untouched. The public `changed` field should still report the value given to the constructor.

@@ -23,8 +23,13 @@
 
 public final class LivestreamComposable implements Function2 {
     /**
-     * Passed unchanged to the target as its changed argument alongside defaults; it is separate
-     * from the int received by invoke.
+     * Lowest bit of a changed mask; when set, the target runs its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The changed argument captured at the original call. Each replay passes it to the target
+     * with the force bit set, alongside defaults; it is separate from the int received by invoke.
      */
     public final int changed;
     public final int defaults;
@@ -80,7 +85,7 @@
                 // Unboxing obj2 throws NullPointerException if the caller passes null instead of
                 // an Integer.
                 int intValue = (Integer) obj2;
-                int changed = this.changed;
+                int changed = forcedChanged();
                 int defaults = this.defaults;
                 return WalkthroughFragmentKt.recomposeWalkthroughSlides(this.modifier, (PagerState) this.state, this.text, this.flag, (List) this.extra, (Function2) this.callback, changed, defaults, composer, intValue);
             }
@@ -89,10 +94,19 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                int changed = this.changed;
+                int changed = forcedChanged();
                 int defaults = this.defaults;
                 return LivestreamTextFieldKt.recomposeLivestreamTextField(this.modifier, this.text, this.flag, (MessageSubmitState) this.state, (FocusRequester) this.extra, (Function1) this.callback, changed, defaults, composer, intValue);
             }
         }
     }
+
+    /**
+     * Returns the captured changed argument with the force bit set. A replay happens because the
+     * scope was invalidated, so the target must not skip its body even when every parameter is
+     * reported as unchanged.
+     */
+    private int forcedChanged() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
 }
